Users whose real-name verification was rejected are stuck. On the real-name screen a rejected user (isAuth 3) gets the same locked view as pending or approved users. The name and ID fields cannot be edited, the verification code input and get-code button are hidden, and the confirm buttons only show "审核未通过". The confirm handlers also refuse to submit for anyone whose status is not 0. So nobody can fix a typo in their name or ID number. A rejected user should see their saved data, be able to correct it, request a code and submit again.

In real-name mode, `initViews` handles isAuth values 1, 2 and 3 in three nearly identical branches. Each branch hides `authCode`, `authCode1`, `getSign` and `getSign1`. Each fills the mobile, name and ID fields from `userEntivity` and makes them non-focusable. Only the button label differs between them. For 3 the label is "审核未通过". On the submit side, both `doCommit` and `doCommit1` wrap the real-name path in `if (userEntivity.getIsAuth() == 0)`, and there is no else. A rejected user who somehow taps confirm gets no request and no toast. Rejection is therefore a dead end on this screen. That is the one state where the user has a clear reason to try again.

I want isAuth 3 to behave like a prefilled resubmission form. The mobile stays filled and non-focusable, as in the other branches. `chekMobile1` and `doCommit1` require the typed number to equal the saved mobile unless `tag` is set, so locking it costs nothing and avoids a mismatch toast. The name and ID fields get the saved values but keep their focus. The code input and the get-code button stay visible, because `updateAuth` sends `authCode1` and `doCommit1` rejects an empty code or one shorter than six characters. The button reads "重新提交", and a toast tells the user that the review failed and what to check. The same applies to the first form's fields, matching how the other branches treat both forms.

For the submit gate, I considered adding `|| userEntivity.getIsAuth() == 3` in both handlers. I prefer one small private method, `canSubmitAuth`, that both handlers call. It names the rule once, so the two forms cannot drift apart. It is also the natural place to document which states may submit. I don't want to remove the isAuth check altogether. Pending (1) and approved (2) users must still see their locked data, and their buttons must not send a second application.

The button enabling needs no change, and I checked why. `initViews` calls `setText` before the text watchers are attached, so filling the fields does not run `afterTextChanged`. Both confirm buttons start disabled at half opacity. For a rejected user, phone, name and ID are already non-empty. `sure1` becomes enabled as soon as the user types a code, because `afterTextChanged` needs all four of phoneNumber1, authCode1, password1 and againPassword non-empty. That is exactly the behaviour I want: no resubmission without a fresh code.

After a successful resubmission, `updateAuth`'s `onNext` already marks the local user isAuth 1 with the new name and ID. Reopening the screen then shows the read-only pending state, which is correct. On error it shows the failure toast and leaves the form as it is, so the user can try again. `updateAuth` also re-runs `JudgeIDCard.IDCardValidate` on whatever is in `againPassword`. An edited ID number is still checked before anything is sent.

Comments need mending in two places. The block comment in `initViews` says values 1, 2 and 3 all show non-focusable fields and that submission happens only when isAuth is 0. The `doCommit` javadoc says real-name submits only when isAuth is 0. Both become false once this is done, so both are rewritten to describe the rejected state.

Example: a user with isAuth 3, saved mobile 13800000000, saved name "张三" and an ID with a wrong digit opens the real-name screen. Today they see three locked fields labelled "审核未通过", with no code input, and nothing can be sent. With the change they see the same values. The name and ID can be edited, the get-code button works, and the button says "重新提交". After correcting the ID and entering a six-digit code, `doCommit1` passes `canSubmitAuth`, and `updateAuth` sends name, code, user id, ID and "+86" plus the mobile. For isAuth 1 or 2, nothing changes in either the view or the handlers.

A test should pin down four things. With isAuth 3, the name and ID fields are focusable and the code views are visible. `doCommit1` with a valid code reaches `updateAuth`. With isAuth 1 or 2, `doCommit1` still sends nothing. With isAuth 0, the behaviour is unchanged. One assumption to keep in mind is that `getMobile()` probably holds the bare 11-digit number, as the existing equality checks against the typed mobile suggest. If it held a prefix, the prefilled number would fail the length check, as it already would for the other branches.

@@ -340,10 +340,11 @@
                 password1.setInputType(InputType.TYPE_CLASS_TEXT);
                 againPassword.setInputType(InputType.TYPE_CLASS_TEXT);
 
-                // isAuth values 1, 2 and 3 each show the saved mobile, name and ID number as
+                // isAuth values 1 and 2 each show the saved mobile, name and ID number as
                 // non-focusable fields, hide the code inputs and buttons, and put a review label
-                // on the confirm buttons: pending, approved or rejected. When isAuth is 0 the
-                // fields stay editable, and doCommit/doCommit1 submit only in that case.
+                // on the confirm buttons: pending or approved. isAuth 3 (rejected) fills in the
+                // saved data but keeps name, ID and code editable so the user can resubmit. When
+                // isAuth is 0 the fields stay editable; canSubmitAuth allows submitting for 0 and 3.
                 if (userEntivity.getIsAuth() == 1) {
                     authCode.setVisibility(View.GONE);
                     authCode1.setVisibility(View.GONE);
@@ -386,25 +387,20 @@
                     sure.setText("审核通过");
                     sure1.setText("审核通过");
                 } else if (userEntivity.getIsAuth() == 3) {
-                    authCode.setVisibility(View.GONE);
-                    authCode1.setVisibility(View.GONE);
-                    getSign.setVisibility(View.GONE);
-                    getSign1.setVisibility(View.GONE);
-
+                    // A rejected review can be corrected: the saved name and ID number are filled
+                    // in but stay editable, and a new verification code is needed to submit again.
                     phoneNumber.setText(userEntivity.getMobile());
                     phoneNumber.setFocusable(false);
                     phoneNumber1.setText(userEntivity.getMobile());
                     phoneNumber1.setFocusable(false);
 
                     password.setText(userEntivity.getRealName());
-                    password.setFocusable(false);
                     password1.setText(userEntivity.getRealName());
-                    password1.setFocusable(false);
                     againPassword.setText(userEntivity.getIdNo());
-                    againPassword.setFocusable(false);
-
-                    sure.setText("审核未通过");
-                    sure1.setText("审核未通过");
+
+                    sure.setText("重新提交");
+                    sure1.setText("重新提交");
+                    showToast("实名认证未通过，请核对姓名和身份证号后重新提交");
                 }
 
             } else if (getResources().getString(R.string.alter_psd).equals(type)) {
@@ -585,8 +581,18 @@
     }
 
     /**
+     * Real-name data may be submitted when the user has never applied (isAuth 0) or when the last
+     * review was rejected (isAuth 3). Pending and approved users only see their saved data.
+     */
+    private boolean canSubmitAuth() {
+        int isAuth = userEntivity.getIsAuth();
+        return isAuth == 0 || isAuth == 3;
+    }
+
+    /**
      * Confirm handler for the first form. It repeats the mobile checks, then branches on type.
-     * Real-name submits only when isAuth is 0 and the code has at least six characters. Recovery
+     * Real-name submits only when canSubmitAuth allows it (isAuth 0, or 3 after a rejected review)
+     * and the code has at least six characters. Recovery
      * needs a code, a phone and a password of six or more characters before fgtpwd. Example: type
      * find_psd, code filled, password "abc" → six-character toast, no request.
      */
@@ -611,7 +617,7 @@
                 // updateAuth reads its name, ID, code and mobile from the fields ending in 1, not
                 // from this form.
                 if (getResources().getString(R.string.real_name_approve).equals(type)) {
-                    if (userEntivity.getIsAuth() == 0) {
+                    if (canSubmitAuth()) {
                         if (authStr.equals("")) {
                             showToast(getResources().getString(R.string.please_import_auth_code));
 
@@ -675,7 +681,7 @@
 
             } else if (tag != -1 || phonenumber.equals(ToolsUtils.getUser().getMobile())) {
                 if (getResources().getString(R.string.real_name_approve).equals(type)) {
-                    if (userEntivity.getIsAuth() == 0) {
+                    if (canSubmitAuth()) {
                         if (authStr.equals("")) {
                             showToast(getResources().getString(R.string.please_import_auth_code));
 
